The in-memory tests for derived options only check the very first use: the contract stores a snake-case snapshot under the "v2/" key. Nothing checks what happens once that snapshot exists. A matching instance should pass, a differing one should fail and leave the stored bytes alone, and snapshot references should resolve through the custom storage, type mapper and snake-case mapper. A missing reference should fail without writing anything. Everything else in the suite relies on files in the test resources. We want the derived-options path covered as fully as the file path, using storage that each test builds itself.

Today the suite covers the file-backed contract fairly well. A matching instance reaches the assertion, a differing one throws an AssertionError, and a missing snapshot gets written and then deleted. All three reference kinds read the stored OrderPlaced.json, and a missing reference fails. The derived options built on a snake-case ObjectMapper, a MemoryStorage and a "v2/" type mapper have a single test. It calls given(ORDER) once against an empty map and checks that the bytes under "v2/OrderPlaced.json" are the snake-case JSON. It also checks that the base options still report FileSnapshotStorage.

That test only reaches the store-on-first-use branch. The compare branch never runs with a non-default mapper and storage. So a bug where comparison silently falls back to default storage or default naming would go unnoticed. The same goes for references that ignore the type mapper, or deserialisation that ignores the snake-case strategy. The file-backed tests cannot catch any of that, because they all use Json.Jackson.defaults().

I want the memory-backed contract tested the way the file-backed one is: match, mismatch, references and a missing reference. The memory tests have one advantage over the file tests. Each builds its own map, so none of them depends on what sits in the test resources, and none needs a finally block to clean up.

To avoid repeating the mapper setup, I pull the snake-case base options into a static snakeCase() helper. The full derived contract goes into inMemory(MemoryStorage), which applies snapshotStorage and the "v2/" messageTypeMapper. The existing derived-options test keeps its own chain of snapshotStorage and messageTypeMapper calls, because it also needs the base options to assert on base.storage(). It only swaps its inline mapper construction for snakeCase(), and its assertions stay as they are. The type-mapper comment moves along with the chain into inMemory, and the existing test keeps its own copy, which is still true.

Seeding needs a small helper on MemoryStorage. I add a with(path, contents) method that calls store with the string's bytes and returns the storage. The tests for mismatch and references can then start from a known snapshot without running the contract first. The Javadoc changes to mention seeding. The header comment at the top of the file also changes: it now says the in-memory tests start from a map they build themselves, which sets them apart from the file tests described in the lines that follow.

The first new case runs given(ORDER) twice on the same MemoryStorage. Today nothing checks this in memory. With the new lines, the first call stores "{\"order_id\":\"o-1\",\"amount\":10}" under "v2/OrderPlaced.json". The second call compares against it and matches. So received becomes [ORDER, ORDER] and the key set stays exactly {"v2/OrderPlaced.json"}. If the compare branch used a different key, it would probably store a second entry or throw, and either would break the assertion.

The second case seeds that same JSON and gives OrderPlaced("o-2", 10). Serialised with snake case, that is {"order_id":"o-2","amount":10}, which differs from the stored bytes, so the contract must throw an AssertionError. I also check that received stays empty, since the matching test implies the assertion only runs on a match. And I check that the stored bytes are still the o-1 JSON, because a snapshot test that overwrote its baseline on a mismatch would hide regressions.

The third case checks references against the seeded map. Snapshot.ByClass for OrderPlaced.class should find "v2/OrderPlaced.json" through the type mapper. It should read order_id back into orderId through the snake-case mapper and yield an object equal to ORDER. ByMessageType("v2/OrderPlaced") and ByPath("v2/OrderPlaced.json") read as Object. They should therefore give Map.of("order_id", "o-1", "amount", 10), keeping the stored names, just as the file-backed reference test gets a map with the default names. The mapping from message type to path probably appends ".json" the same way the file test's ByMessageType("OrderPlaced") reaches OrderPlaced.json. ByPath probably hands the path straight to the storage, since the memory key in the existing test carries no directory prefix. These are the assumptions most likely to need checking against the contract code.

The last case gives a ByClass reference against an empty MemoryStorage. The read returns Optional.empty(), so the contract should fail with an AssertionError. Unlike giving an instance, a reference has nothing to store, so the map must stay empty and received must stay empty. That pins down that the store-on-first-use path does not apply to references. If it did, the reference would have no instance to write, and the result would make no sense.

I considered rewriting the file-backed tests to use memory storage, which would remove the dependency on OrderPlaced.json. But that would drop the only end-to-end coverage of FileSnapshotStorage and the resource directory, and the suite should not lose checks. I also considered a separate MemoryStorage subclass for seeding, but a one-line builder method on the existing class is smaller and reads well inside a test. No existing assertion is loosened. The derived-options test still checks the exact snake-case bytes and the base storage type. The file tests are untouched, and java.util.* already covers Set, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Runs the contract end to end against snapshot files in the test resources, and against in-memory
- * storage for derived options. Most tests depend on an existing OrderPlaced.json that matches
+ * storage for derived options. The in-memory tests start from a map they build themselves, either
+ * empty or seeded with a snapshot. Most file tests depend on an existing OrderPlaced.json that matches
  * ORDER. The store test deletes the file it creates so that every run starts without it.
  */
 package io.eventdriven.strictland;
@@ -23,7 +24,7 @@
 
     /**
      * Map-backed storage: read returns empty for unknown paths, so the first given stores its
-     * snapshot here.
+     * snapshot here. with seeds a snapshot before the contract runs.
      */
     static class MemoryStorage extends HashMap<String, byte[]> implements SnapshotStorage {
         public void store(String path, byte[] contents) {
@@ -33,11 +34,28 @@
         public Optional<byte[]> read(String path) {
             return Optional.ofNullable(get(path));
         }
+
+        MemoryStorage with(String path, String contents) {
+            store(path, contents.getBytes());
+            return this;
+        }
     }
 
     static final OrderPlaced ORDER = new OrderPlaced("o-1", 10);
     final MessageContract contract = MessageContract.specification(Json.Jackson.defaults());
     final List<Object> received = new ArrayList<>();
+
+    static SpecificationOptions snakeCase() {
+        return Json.Jackson.of(new ObjectMapper()
+                .setPropertyNamingStrategy(PropertyNamingStrategies.SNAKE_CASE));
+    }
+
+    static MessageContract inMemory(MemoryStorage memory) {
+        // Snake-case mapper, memory storage and a type mapper whose "v2/" prefix ends up in the
+        // storage key.
+        return MessageContract.specification(snakeCase().snapshotStorage(memory)
+                .messageTypeMapper(type -> "v2/" + type.getSimpleName()));
+    }
 
     @Test
     void instanceMatchingItsSnapshotReachesTheAssertion() {
@@ -83,8 +101,7 @@
     @Test
     void derivedOptionsUseTheirMapperStorageAndTypeName() {
         MemoryStorage memory = new MemoryStorage();
-        SpecificationOptions base = Json.Jackson.of(new ObjectMapper()
-                .setPropertyNamingStrategy(PropertyNamingStrategies.SNAKE_CASE));
+        SpecificationOptions base = snakeCase();
         // The derived options keep the snake-case mapper but swap in memory storage and a type
         // mapper whose "v2/" prefix ends up in the storage key.
         SpecificationOptions options = base.snapshotStorage(memory).messageTypeMapper(type -> "v2/" + type.getSimpleName());
@@ -94,4 +111,46 @@
         // Deriving leaves the base options unchanged, so they still use file storage.
         assertInstanceOf(FileSnapshotStorage.class, base.storage());
     }
+
+    @Test
+    void storedMemorySnapshotIsComparedOnTheNextGiven() {
+        MemoryStorage memory = new MemoryStorage();
+        inMemory(memory).given(ORDER).then(received::add);
+        inMemory(memory).given(ORDER).then(received::add);
+
+        // The second given finds the snapshot the first one stored and matches it without adding
+        // another entry.
+        assertEquals(List.of(ORDER, ORDER), received);
+        assertEquals(Set.of("v2/OrderPlaced.json"), memory.keySet());
+    }
+
+    @Test
+    void instanceDifferingFromItsMemorySnapshotFailsAndKeepsIt() {
+        MemoryStorage memory = new MemoryStorage().with("v2/OrderPlaced.json", "{\"order_id\":\"o-1\",\"amount\":10}");
+        assertThrows(AssertionError.class, () -> inMemory(memory).given(new OrderPlaced("o-2", 10)).then(received::add));
+
+        assertEquals(List.of(), received);
+        assertEquals("{\"order_id\":\"o-1\",\"amount\":10}", new String(memory.get("v2/OrderPlaced.json")));
+    }
+
+    @Test
+    void snapshotReferencesReadThroughDerivedStorageAndMapper() {
+        MessageContract memoryContract = inMemory(new MemoryStorage().with("v2/OrderPlaced.json", "{\"order_id\":\"o-1\",\"amount\":10}"));
+        memoryContract.given(new Snapshot.ByClass<>(OrderPlaced.class)).then(received::add);
+        memoryContract.given(new Snapshot.ByMessageType("v2/OrderPlaced")).then(received::add);
+        memoryContract.given(new Snapshot.ByPath("v2/OrderPlaced.json")).then(received::add);
+        Map<String, Object> json = Map.of("order_id", "o-1", "amount", 10);
+        // ByClass finds the key through the type mapper and reads the snake-case names back into
+        // ORDER; the other two references read as Object and keep the stored names.
+        assertEquals(List.of(ORDER, json, json), received);
+    }
+
+    @Test
+    void snapshotReferenceMissingFromMemoryFailsWithoutStoring() {
+        MemoryStorage memory = new MemoryStorage();
+        assertThrows(AssertionError.class, () -> inMemory(memory).given(new Snapshot.ByClass<>(OrderPlaced.class)).then(received::add));
+
+        assertTrue(memory.isEmpty());
+        assertEquals(List.of(), received);
+    }
 }
